The notification contract names the tables and columns of the notification provider, but nothing more. Anyone who wants the rows or settings of one package has to write the pkg_name selection and its argument array by hand. They also have to list every column themselves to get a full projection, and there is no ready ordering that puts the newest notification first. Each caller repeating these strings invites typos and projections that silently miss a column. The contract should offer per-package selections, full projections for both kinds of table, and a most-recent-first ordering for notification rows. Existing constants and their values must not change.

The class is a contract holder. The outer class carries the provider authority, DataConstant names the notification list table, and ControlConstant names the two settings tables. Apart from the authority, the three content URIs and ControlConstant.DEFAULT_SORT_ORDER, every member is a single column name. The contract knows which columns make up each table, but it hands that knowledge to nobody. It says nothing about how to pick out one package either, even though the comment on ControlConstant.PKG_NAME says plainly that both settings URIs are queried with pkg_name=?.

So every consumer rebuilds the same pieces. NotificationProvider queries the user settings URI with a projection of NOTIFY_LAUNCHER and falls back to the system URI. It builds the data table selection by concatenating TAG with " = " and INTENT, and it keeps its own PROJECTION array of data columns. Any other client that wants one package's rows writes "pkg_name=?" and new String[] { pkg } again. A client that wants every column enumerates nine or ten constants and can easily leave out TYPE or CATEGORY. The per-package selection is the obvious one to supply, because the PKG_NAME comment already documents it as the way both settings tables are keyed.

I want three things in the contract. The first is a selection string per nested class, SELECTION_BY_PKG, built from PKG_NAME_D and PKG_NAME so the column name lives in one place. The second is a single helper on the outer class that wraps a package name into the one-element argument array that goes with either selection. The third is a full projection per table, plus a sort order for notification rows that puts the latest last_time first. The selection strings are plain constants like the rest of the file. The argument helper lives on NotificationConstant rather than being copied into both nested classes, because the argument shape is the same for all three tables.

For the projections I am not exposing public static final arrays. An array constant can be written through by any caller, and one careless assignment into ALL_COLUMNS[0] would corrupt every later query in the process. Each nested class instead keeps a private array and offers allColumns(), which returns a clone. That costs one small allocation per call, which is nothing next to a content provider round trip, and each caller may change its copy freely. Both nested classes already have private constructors, so static methods fit them as well as the constants do.

The data table projection contains _ID, PKG_NAME_D, NOTIFICATION_ID, TAG, TYPE, INTENT, LAST_TIME, PRIORITY and CATEGORY. That is every column DataConstant names, and NotificationProvider reads six of them from the data cursor by getColumnIndex. The control projection contains _ID, PKG_NAME and the eight switch columns, from NOTIFY_ALL through NOTIFY_SHIELDED. _ID belongs in it because the settings queries already order by _ID, so the column must exist in those tables. The provider's own PROJECTION and its sort argument stay as they are. Nothing obliges it to switch to the new members.

On the sort order, ControlConstant.DEFAULT_SORT_ORDER is "_id DESC". Giving DataConstant a member with the same name but a different meaning would be confusing. I am naming it RECENT_SORT_ORDER, with the value LAST_TIME + " DESC", so its purpose is in the name. last_time is probably a millisecond timestamp. If so, the ordering is truly newest first and not merely last-inserted first. I still have to check that the data table stores it as an integer and not as text.

Here is what the new members give for two example inputs. Today a client asking for one package in the user settings table passes "pkg_name=?" and { "com.example.app" } that it wrote itself. With the change it passes ControlConstant.SELECTION_BY_PKG, whose value is "pkg_name=?", and NotificationConstant.pkgSelectionArgs("com.example.app"), which returns { "com.example.app" }. The query is identical, but the strings come from the contract. Second, DataConstant.allColumns() returns a ten-entry-free, nine-element array in the order listed above. If a caller then sets element zero to "x", a second call to allColumns() still returns "_id" first.

For null, pkgSelectionArgs throws IllegalArgumentException with the message "pkgName must not be null". Without this check, the array would be built with a null entry and the failure would surface later at bind time, far from the caller's mistake. An empty package name is passed through unchanged, because it is a legal string that simply matches no rows. No existing constant changes name or value, and neither do the three URIs, so the existing usages compile and behave as before. The file header describes the nested classes as mere holders of constants, and the PKG_NAME comment describes the selection. I am updating both so that neither comment becomes false.

A test should pin down the following. Both SELECTION_BY_PKG values equal "pkg_name=?". RECENT_SORT_ORDER equals "last_time DESC". pkgSelectionArgs returns a one-element array holding its argument and rejects null. Each allColumns() call returns a distinct array instance, and mutating one does not affect the next call. The data projection has nine entries and the control projection has ten, each starting with "_id". The test should also keep asserting that the three content URIs have their current string forms.

@@ -3,7 +3,8 @@
  * NOTIFY_PROVIDER, which NotificationProvider queries. DataConstant describes the table of
  * individual notification rows, and ControlConstant describes two settings tables, a system one
  * and a user one, both keyed by pkg_name. Both nested classes implement BaseColumns to inherit _ID
- * and have private constructors, so they serve only as holders of constants.
+ * and have private constructors, so they hold constants plus full-projection helpers; the outer
+ * class builds the selection arguments that go with their per-package selections.
  */
 package com.lenovo.launcher.notification;
 
@@ -12,6 +13,17 @@
 
 public class NotificationConstant {
     public static final String NOTIFY_PROVIDER = "com.lenovo.lsf.bwprovider";
+
+    /**
+     * Builds the selection arguments that go with the SELECTION_BY_PKG string of either nested
+     * class, so that a query for one package needs no hand-made array.
+     */
+    public static String[] pkgSelectionArgs(String pkgName) {
+        if (pkgName == null) {
+            throw new IllegalArgumentException("pkgName must not be null");
+        }
+        return new String[] { pkgName };
+    }
 
     public static final class DataConstant implements BaseColumns {
 
@@ -34,6 +46,27 @@
         
         public static final String CATEGORY = "category";
 
+        /**
+         * Selection for the rows of one package; pair it with pkgSelectionArgs().
+         */
+        public static final String SELECTION_BY_PKG = PKG_NAME_D + "=?";
+
+        /**
+         * Puts the most recent notification first, by last_time.
+         */
+        public static final String RECENT_SORT_ORDER = LAST_TIME + " DESC";
+
+        private static final String[] ALL_COLUMNS = new String[] { _ID,
+                PKG_NAME_D, NOTIFICATION_ID, TAG, TYPE, INTENT, LAST_TIME,
+                PRIORITY, CATEGORY };
+
+        /**
+         * Returns a fresh projection of every column of the table, so callers may change it.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
         private DataConstant() {
         }
     }
@@ -51,9 +84,16 @@
                 + NOTIFY_PROVIDER + "/" + "notification_style_user_settings");
 
         /**
-         * Selection key for both settings URIs, matched with pkg_name=? in NotificationProvider.
+         * Selection key for both settings URIs, matched with pkg_name=? in NotificationProvider
+         * and in SELECTION_BY_PKG.
          */
         public static final String PKG_NAME = "pkg_name";
+
+        /**
+         * Selection for the row of one package in either settings table; pair it with
+         * pkgSelectionArgs().
+         */
+        public static final String SELECTION_BY_PKG = PKG_NAME + "=?";
 
         public static final String NOTIFY_ALL = "notify_all"; // Notification
                                                               // overall switch
@@ -86,6 +126,19 @@
                                                                  // users allow
                                                                  // shielding
 
+        private static final String[] ALL_COLUMNS = new String[] { _ID,
+                PKG_NAME, NOTIFY_ALL, NOTIFY_LAUNCHER, NOTIFY_STATUS_ICON,
+                NOTIFY_EXPEND, NOTIFY_KEYGUARD, NOTIFY_ORDER, NOTIFY_TOPPOP,
+                NOTIFY_SHIELDED };
+
+        /**
+         * Returns a fresh projection of every column of both settings tables, so callers may
+         * change it.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
         private ControlConstant() {
         }
     }
